The unavailable-track message decides its text from the variant it was built with, but only 0 and 1 are checked explicitly. Every other value, including typos such as 3 or -1, silently shows the "no translation available" line. A message list built with a wrong variant therefore tells the user that subtitles are missing when the real problem is something else, and nothing flags the mistake. Only the three documented variants (0, 1 and 2) should be accepted. Any other value should fail as soon as the message is created, not show the wrong text.

Today the class stores whatever int it receives as `variant` and leaves every check until `invoke`. There a switch has an explicit `case 0` and `case 1`, and everything else goes to `default`, which draws the NO_TRANSLATION string. The comment above the switch says this openly: 2 and any other value end up there. The constructor is public and `variant` is a public field, so nothing stops a caller from building an instance with a value outside 0 to 2. The only sign of the error would be a misleading line of text in the player overlay.

This is a real logic gap, not just a matter of style. The three meanings are different statements to the user: no quality tracks, no audio tracks, no translation. Showing the translation text for an unknown variant is a wrong answer, not a safe fallback. There is also a second weakness that makes this easy to get wrong. The three branches are near-identical copies of the same cast, skip check and `drawText` call, and differ only in the string literal. Any future variant has to copy the whole block again, and a copy that misses a branch would fall into the same catch-all.

The fix I want has two parts. First, one place maps a variant to its text and knows the full set of valid values. Second, that place is consulted when the instance is built, so a bad value fails right away. I'll add a private static `messageFor(int)` with explicit cases for 0, 1 and 2 and a `default` that throws `IllegalArgumentException` naming the bad value. The constructor calls it before assigning `variant`. `invoke` then has a single path: it casts the arguments, does the null check on the receiver, runs the skip test, and otherwise draws `messageFor(this.variant)` with the same colour, size, modifier and flag arguments as before.

I could instead keep the three copies, turn `default` into `case 2` and add a throwing `default`. That would mean the error only shows when the item is first composed, which can be long after the bad instance was created and far from the code that created it. Validating in the constructor points at the real culprit. Throwing from inside a composition would also be a worse failure mode than throwing during setup. I also considered an enum, but the public `int` constructor and field are what the rest of the program may construct against, so I keep their signatures.

Class initialisation order is worth checking. The three singletons are static fields built in declaration order, and each constructor now calls a static method. Calling a static method during class init is fine. `messageFor` reads no static fields, only string literals, so it does not depend on how far initialisation has got. The singletons pass 0, 1 and 2, so none of them throws. OverlayMessageHolders keeps reading `NO_QUALITY`, `NO_AUDIO` and `NO_TRANSLATION` and gets the same objects as before.

Rendering for valid variants must not change. The text lookup moves into the `else` branch, so the skip path still only calls `skipToGroupEnd` and does no extra work. The `(i & 81) == 16` test, the `checkNotNullParameter(itemScope, "$this$item")` call, the 0.5f alpha on `ColorUtils.FOREGROUND`, `UiHelpers.sp(12)`, the padding modifier of 8 and the trailing `3510, 0, 131056` arguments all stay exactly as they are in each branch today. The return value stays `Unit.INSTANCE`. The `switch` in `messageFor` also has a throwing `default`. It is unreachable for constructed instances, but the compiler needs it and it keeps the mapping honest.

Two examples. With `new UnavailableTrackMessage(3, 1)`, the current code stores 1, and `invoke` takes `case 1` and draws "لا توجد مسارات صوتية متاحة". The new code stores 1 after validation, and `invoke` draws the same string through the shared path. With `new UnavailableTrackMessage(3, 7)`, the current code builds the object without complaint and later draws "لا توجد ترجمة متوفرة". The new code throws `IllegalArgumentException` from the constructor with the message "Unknown unavailable-track variant: 7", and no instance exists. A negative value such as -1 behaves the same way.

Comments have to follow the code. The file header says the variant chooses the text and lists the singletons. I'll extend it to say that only 0, 1 and 2 are accepted and anything else is rejected. The constructor's doc comment describes the second argument, so it gains a note that it must be 0, 1 or 2 and throws otherwise. In `invoke`, the old note that 2 and any other value fall to the default branch becomes false and goes away. The remark that the three branches share styling becomes a remark that every variant uses the same styling.

A test should cover each singleton, checking that `variant` is 0, 1 and 2 respectively. It should also check that constructing with 3, -1 and a large value throws `IllegalArgumentException` carrying that value. With a composition harness, it could check that each valid variant still renders its own string and that the skipping path draws nothing. The arity argument is left alone: it is handed to `Lambda` exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item content that draws one of three fixed Arabic text lines in foreground colour at
- * half alpha and 12 sp. The variant set at construction chooses the text, the three public
- * singletons cover variants 0, 1 and 2, and OverlayMessageHolders wraps those singletons for
- * composition. No state is kept beyond the variant.
+ * half alpha and 12 sp. The variant set at construction chooses the text and must be 0, 1 or 2;
+ * any other value is rejected when the instance is built. The three public singletons cover
+ * variants 0, 1 and 2, and OverlayMessageHolders wraps those singletons for composition. No state
+ * is kept beyond the variant.
  */
 package app.player;
 
@@ -26,61 +27,51 @@
 
     /**
      * The first argument is the arity given to Lambda and is 3 for every singleton, matching the
-     * receiver, composer and flags passed to invoke; the second argument selects the text.
+     * receiver, composer and flags passed to invoke; the second argument selects the text and must
+     * be 0, 1 or 2, otherwise an IllegalArgumentException is thrown.
      */
     public UnavailableTrackMessage(int i, int i2) {
         super(i);
+        messageFor(i2);
         this.variant = i2;
+    }
+
+    /**
+     * Returns the text for a variant: 0 is the NO_QUALITY text, 1 the NO_AUDIO text and 2 the
+     * NO_TRANSLATION text. Any other value is not a known message and is rejected.
+     */
+    private static String messageFor(int variant) {
+        switch (variant) {
+            case 0:
+                return "لا توجد مسارات جودة متاحة";
+            case 1:
+                return "لا توجد مسارات صوتية متاحة";
+            case 2:
+                return "لا توجد ترجمة متوفرة";
+            default:
+                throw new IllegalArgumentException("Unknown unavailable-track variant: " + variant);
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Variant 0 shows the NO_QUALITY text and 1 the NO_AUDIO text; 2 and any other value fall
-        // to the default branch and show the NO_TRANSLATION text.
-        switch (this.variant) {
-            case 0:
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int i = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // When the flags show that the inputs are unchanged and the composer allows
-                // skipping, the earlier output is kept and nothing is drawn again.
-                if ((i & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Colour and size are computed on each call; the three branches use identical
-                    // styling and differ only in the string.
-                    long color = ColorUtils.withAlpha(0.5f, ColorUtils.FOREGROUND);
-                    long fontSize = UiHelpers.sp(12);
-                    TextRenderer.drawText("لا توجد مسارات جودة متاحة", androidx.compose.foundation.layout.b_2.b(EmptyModifier.INSTANCE, 8), color, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3510, 0, 131056);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                LazyItemScope itemScope2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int i2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((i2 & 81) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    long color2 = ColorUtils.withAlpha(0.5f, ColorUtils.FOREGROUND);
-                    long fontSize2 = UiHelpers.sp(12);
-                    TextRenderer.drawText("لا توجد مسارات صوتية متاحة", androidx.compose.foundation.layout.b_2.b(EmptyModifier.INSTANCE, 8), color2, fontSize2, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3510, 0, 131056);
-                }
-                return Unit.INSTANCE;
-            default:
-                LazyItemScope itemScope3 = (LazyItemScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int i3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
-                if ((i3 & 81) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    long color3 = ColorUtils.withAlpha(0.5f, ColorUtils.FOREGROUND);
-                    long fontSize3 = UiHelpers.sp(12);
-                    TextRenderer.drawText("لا توجد ترجمة متوفرة", androidx.compose.foundation.layout.b_2.b(EmptyModifier.INSTANCE, 8), color3, fontSize3, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3510, 0, 131056);
-                }
-                return Unit.INSTANCE;
+        LazyItemScope itemScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int i = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // When the flags show that the inputs are unchanged and the composer allows
+        // skipping, the earlier output is kept and nothing is drawn again.
+        if ((i & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The variant was checked at construction, so it is 0 (NO_QUALITY), 1 (NO_AUDIO) or
+            // 2 (NO_TRANSLATION). Colour and size are computed on each call; every variant uses
+            // the same styling and differs only in the string.
+            String message = messageFor(this.variant);
+            long color = ColorUtils.withAlpha(0.5f, ColorUtils.FOREGROUND);
+            long fontSize = UiHelpers.sp(12);
+            TextRenderer.drawText(message, androidx.compose.foundation.layout.b_2.b(EmptyModifier.INSTANCE, 8), color, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3510, 0, 131056);
         }
+        return Unit.INSTANCE;
     }
 }
